The cloud picker tests only ever add a single cloud and click it. That cannot tell a row click that applies the row's own cloud from one that applies whichever cloud was added first. Also, when no row carries the expected label, the test dies with a bare NullPointerException that never says which label was missing.

I'd like a case where two clouds are added and the one added later is chosen. That case should check that exactly that cloud becomes the default, with the same finishing and OK result. A missing row should fail with a message that names the label.

The first test registers one cloud on the test server, opens the picker with the SpecialCase extra and waits until the adapter reports at least two items. It then measures and lays out the RecyclerView at 480 by 800, walks the child views looking for the one whose cloud_name text is "Design cloud", and clicks it. Afterwards it checks that the shared CloudManager's default cloud has that name, that the activity is finishing and that the result code is RESULT_OK.

That test has a blind spot. With one added cloud there is only one non-service row that could ever be chosen. If the picker's click handling took the wrong cloud, for example the first one the server added instead of the clicked row's own, the assertion on "Design cloud" would still pass. The clicked row and the "first added" cloud are the same thing in that setup. The test checks that clicking works, not that clicking a particular row applies that row.

The second weakness is in how a missing row fails. The loop leaves chosen as null when no label matches, and the comment openly says the click then throws. What actually happens is a NullPointerException from reading itemView on null. The failure says nothing about which label the test looked for or why nothing matched. With a second test searching for a second label, that vagueness gets worse, because a reader would not know which of the two lookups failed.

So the wanted addition is a third test. It posts two clouds, "Design cloud" and then "Photo cloud", opens the picker the same way and waits for the list to fill. It clicks the row labelled "Photo cloud", the one registered last, and asserts that the default cloud's name is "Photo cloud", that the activity is finishing and that the result is RESULT_OK. A picker that mapped clicks to the wrong entry would leave "Design cloud" or the service's own cloud as default and fail here.

Copying the first test's body into the new one would duplicate the intent setup, the wait, the layout pass with its explanatory comment, and the label search loop. I would rather pull those into three small private static helpers. One builds the SpecialCase intent and sets up the activity. One finds the list, waits for a given minimum row count and does the measure and layout pass. One returns the view holder labelled with a given name. The first test then shrinks to three calls and keeps exactly the same assertions. The new test reads the same way with different numbers and labels.

The row count needs care. The existing test waits for at least two items after adding one cloud, so the list probably holds one entry that is not an added cloud, most likely the service's own default. With two added clouds the matching wait is for at least three items. I make the minimum a parameter of the wait helper rather than a constant. The first test keeps its 2 and the new one passes 3. The lambda inside the helper captures that parameter, which is declared final to match the file's habit of marking captured locals final.

I keep the label search semantics as they are: it scans every laid-out child and keeps the last match, and it compares the full text with equals. If the test server keeps clouds from an earlier test in the same process, a second "Design cloud" row could appear. The search still finds a row with the right label, and any such row belongs to a cloud with that name, so the name assertion stays valid. The new test's target, "Photo cloud", is only posted by that test.

For the missing-row failure, the helper ends with assertNotNull and a message built from the label, "No row labelled " followed by the name. Take the new test with a picker whose list never lays out a "Photo cloud" row. Under the present lines the equivalent code would reach chosen.itemView with chosen null and throw a NullPointerException without a message. With the helper, JUnit reports an AssertionError reading "No row labelled Photo cloud". That needs the static import of assertNotNull next to the other Assert imports. The comment in the first test that promised a throwing click becomes false and goes away, replaced by the helper's own description.

Both tests take the same path when the rows exist. In the first, adding "Design cloud" gives a list of two items, the wait for at least 2 returns, and the 480 by 800 layout creates child views for both. The lookup returns the Design row, and clicking it makes "Design cloud" the default. In the new test, the wait for at least 3 returns once both posts show up. 800 pixels is still plenty for three rows. The lookup returns the Photo row, and the expected default is "Photo cloud", not "Design cloud", even though Design was posted first.

The After method already resets the default cloud to null after every test. So the new test needs no cleanup of its own for CloudManager, and its choice of "Photo cloud" cannot leak into the other tests whatever order the runner picks. It does not touch the service URL property, so the save-and-restore logic in the cancellation test is not involved.

I leave the cancellation test alone. It builds the activity without the SpecialCase extra and works with the loading dialog rather than rows, so none of the helpers fit it. Forcing it through the intent helper would change what it exercises.

The file's header comment describes "one" test that adds a cloud and "the other" that answers late. With three tests that wording is wrong, so I reword it. Two tests add clouds and click a row found by its label, and with two added clouds the clicked one must become the default rather than the one added first. The third answers late. The After comment and the comments in the cancellation test stay accurate.

What the new test pins down is the mapping from a clicked row to the cloud it shows. The refactoring pins down a readable failure when the expected row is absent. Neither removes or loosens any existing check. The first test still asserts the default's name, the finishing state and RESULT_OK. The second test's assertions are untouched. Everything the changes call is already used in the file or comes from JUnit's Assert.

@@ -1,9 +1,10 @@
 /*
- * Tests the cloud picker activity against the test cloud server. One adds a cloud on the server,
- * waits for the list to load and clicks its row, then expects it to become the default with an OK
- * result. The other answers the list request late from a local HTTP server, after the loading
- * dialog was cancelled, and expects no new dialog for the empty answer. The default cloud and the
- * service URL property are process-wide, so both are put back after use.
+ * Tests the cloud picker activity against the test cloud server. Two of the tests add clouds on the
+ * server, wait for the list to load and click a row found by its label, then expect that cloud to
+ * become the default with an OK result; with two added clouds, the clicked one must win over the
+ * one added first. The third answers the list request late from a local HTTP server, after the
+ * loading dialog was cancelled, and expects no new dialog for the empty answer. The default cloud
+ * and the service URL property are process-wide, so both are put back after use.
  */
 package com.adobe.creativeapps.gathercorelibrary.activities;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +52,30 @@
         TestCloud.start();
         // Registered before the activity opens, so the first list load includes it.
         TestCloud.call("POST", "/clouds", "{\"name\":\"Design cloud\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
-                .putExtra("SpecialCase", true);
-        final CloudPickerActivity activity = Robolectric.buildActivity(CloudPickerActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.clouds_listView);
-        TestCloud.await(() -> list.getAdapter().getItemCount() >= 2);
-        // Without a measure and layout pass the list has no child views for the search below; 480
-        // by 800 gives room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        final CloudPickerActivity activity = openSpecialCasePicker();
+        RecyclerView list = awaitRows(activity, 2);
 
-        RecyclerView.ViewHolder chosen = null;
-        // Rows are found by their label, not their position. If none matches, chosen stays null
-        // and the click throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (((TextView) holder.itemView.findViewById(R.id.cloud_name)).getText().toString().equals("Design cloud")) {
-                chosen = holder;
-            }
-        }
-        chosen.itemView.performClick();
+        rowLabelled(list, "Design cloud").itemView.performClick();
 
         assertEquals("Design cloud", CloudManager.getSharedInstance().getDefaultCloud().getName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choosingTheLaterOfTwoAddedCloudsMakesThatOneTheDefault() throws Exception {
+        TestCloud.start();
+        // Both registered before the activity opens; Design cloud comes first, so a click that
+        // applied the first added cloud instead of the row's own would leave it the default.
+        TestCloud.call("POST", "/clouds", "{\"name\":\"Design cloud\"}");
+        TestCloud.call("POST", "/clouds", "{\"name\":\"Photo cloud\"}");
+        final CloudPickerActivity activity = openSpecialCasePicker();
+        // One added cloud gives at least two rows, so two added clouds give at least three.
+        RecyclerView list = awaitRows(activity, 3);
+
+        rowLabelled(list, "Photo cloud").itemView.performClick();
+
+        assertEquals("Photo cloud", CloudManager.getSharedInstance().getDefaultCloud().getName());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -123,4 +127,38 @@
             System.setProperty(CloudManager.URL_PROPERTY, url);
         }
     }
+
+    /** Opens the picker with the SpecialCase extra, as the cloud choosing tests need it. */
+    private static CloudPickerActivity openSpecialCasePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
+                .putExtra("SpecialCase", true);
+        return Robolectric.buildActivity(CloudPickerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the picker's list holds at least the given number of rows, then lays it out. */
+    private static RecyclerView awaitRows(CloudPickerActivity activity, final int rows) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.clouds_listView);
+        TestCloud.await(() -> list.getAdapter().getItemCount() >= rows);
+        // Without a measure and layout pass the list has no child views for the search by label;
+        // 480 by 800 gives room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Finds a row by its label, not its position. If none matches, the test fails with a message
+     * naming the label.
+     */
+    private static RecyclerView.ViewHolder rowLabelled(RecyclerView list, String name) {
+        RecyclerView.ViewHolder chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (((TextView) holder.itemView.findViewById(R.id.cloud_name)).getText().toString().equals(name)) {
+                chosen = holder;
+            }
+        }
+        assertNotNull("No row labelled " + name, chosen);
+        return chosen;
+    }
 }
